A shadow with a translucent colour does not fade with the text above it. When text is drawn with a low alpha, an opaque shadow follows the paint's alpha on Android, but a half-transparent one keeps its full strength. Text faded to nothing therefore still leaves its shadow on screen.

Please add an opt-in setting to the text paint that makes translucent shadows fade with the text. It should work whichever of shadow, brush or colour is set first, and switching it off should bring back the shadow's own colour. It must be off by default, so existing drawing stays the same.

Today the shadow is handed to the platform once, with its colour taken straight from value.color.toArgb(). Nothing about the text's own transparency enters that call. The text's alpha arrives elsewhere: applyColor passes a colour with its alpha to setColor, and the shader branch of the brush code calls applyAlpha. Neither of those places touches the shadow layer afterwards, so the shadow colour stays what it was when the shadow was set.

That would be harmless if Android always combined the two, but its documented rule for setShadowLayer has two halves. If the shadow colour is opaque, the shadow takes the paint's alpha. If the shadow colour is not opaque, the shadow uses its own alpha and the paint's alpha is ignored. So a solid black shadow fades with the text, while a half-transparent black one, the more usual choice for a soft shadow, does not.

The natural quantity to fade by is the paint's current alpha, not the alpha argument that comes with a brush. The argument alone misses a colour that is translucent in its own right, and it says nothing when applyColor is called directly. The paint's alpha already reflects whatever was applied last, and it is also what the platform uses for opaque shadows, so both kinds of shadow end up following the same number.

This has to be opt-in. Callers may have picked a translucent shadow colour to suit text that is itself translucent, and fading it further would change what they see. I add a Boolean property, fadeShadowWithText, which starts as false. While it is false the resolved colour is exactly value.color.toArgb(), the same value that is passed now. An extra parameter on setShadow would be the other obvious shape, but then a later change of brush alpha would leave the shadow stale unless the caller remembered to set it again.

Opaque shadow colours need an explicit exception. Multiplying them would turn them translucent, and the result would be close to what the platform already gives, but it would stop following the paint if its alpha were later changed directly. Returning them untouched leaves the platform rule in charge and avoids a needless extra shadow layer call. The test for opacity is simply whether the top byte of the ARGB value is 0xFF.

Take a shadow colour of 0x80000000 and a text colour of 0x80FF0000, so both alphas are 128. Under the present lines the shadow layer receives 0x80000000 regardless of the text. With the setting on, the new alpha is (128 * 128 + 127) / 255, which is 64 in integer arithmetic, so the layer receives 0x40000000. With the setting off it still receives 0x80000000.

The extreme case shows the defect best. With a paint alpha of 0, the present code still gives the layer 0x80000000, so a shadow is drawn for text that cannot be seen. The new arithmetic gives (0 + 127) / 255, which is 0, and the shadow vanishes too. When the paint returns to 255, the formula gives 128 again. Because the calculation always starts from the stored Shadow and never from the previously faded colour, repeated fades do not accumulate error.

Order of calls matters, so the colour must be recomputed in more than one place. Setting the shadow resolves it against the alpha at that moment. After setColor in applyColor and after applyAlpha in the shader branch, a refresh resolves it again. The solid brush probably goes through applyColor, so it should need no hook of its own. The property's setter refreshes as well, which makes switching it on or off take effect at once and restores the shadow's own colour when it goes off.

The class exists to avoid applying unchanged values, and a refresh on every brush call should respect that. I keep the last shadow colour given to the platform in shadowArgb and skip the layer call when the resolved colour equals it. With the setting off, the resolved colour never differs from the one already applied, so the hooks end without touching the paint. The field only means something while a shadow is applied, so the refresh returns first when there is no shadow or when it is Shadow.None; otherwise a cleared layer could come back.

The zero-radius handling has to be shared by both routes to the platform. A sharp shadow relies on Float.MIN_VALUE in place of 0, since Android removes the layer for a zero radius. If the refresh made its own setShadowLayer call without that substitution, a sharp shadow would disappear as soon as the text faded. So I move the call into one private helper that takes the shadow and the resolved colour, with the radius logic and its comments kept as they are.

One limit remains. Code that assigns the paint's alpha directly, bypassing this class's own setters, does not trigger a refresh. I could override setAlpha and setColor, but that would attach shadow work to platform methods that the wrapper probably also goes through, which is a wider change than the feature calls for. I state in the property's documentation which calls keep the shadow up to date, so the contract is clear.

A test should pin down the default first: with the setting untouched, a translucent shadow keeps its colour after the text colour changes. With it on, the 0x80000000 example should give 0x40000000 both when the shadow is set before the colour and when it is set after. Further cases worth having are an opaque shadow left at its own colour, a zero-radius shadow that still has a layer after a fade, Shadow.None staying cleared across a colour change, and the original colour returning when the setting is switched off. A shader brush with a low alpha deserves its own case, since it reaches the refresh by a different path.

@@ -24,6 +24,8 @@
  * Text paint that remembers the last applied text decoration, blend mode, shadow, draw style,
  * color and brush, so that unchanged values are not applied again.
  * Also provides a cache for [android.graphics.Shader]
+ *
+ * Translucent shadows can optionally fade together with the text, see [fadeShadowWithText].
  */
 class ComposeTextPaint(flags: Int) : TextPaint(flags) {
 
@@ -40,6 +42,9 @@
     /** last applied shadow */
     private var shadow: Shadow? = null
 
+    /** last shadow color given to the platform, only meaningful while a shadow is applied */
+    private var shadowArgb: Int = 0
+
     /** last applied [DrawStyle] */
     private var drawStyle: DrawStyle? = null
 
@@ -54,6 +59,20 @@
 
     /** last known shader, if any */
     private var shaderState: State<Shader?>? = null
+
+    /**
+     * Whether a shadow with a translucent color is faded by the alpha of this paint.
+     *
+     * Android applies the paint's alpha to opaque shadow colors only, so by default a translucent
+     * shadow keeps its strength while the text fades. The shadow is kept up to date by [setBrush],
+     * [applyColor] and [setShadow], but not when the alpha of the paint is assigned directly.
+     */
+    var fadeShadowWithText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadowLayer()
+        }
 
     /**
      * blendMode starts at 0, so a first call with 0 is a no-op and never reaches the wrapper.
@@ -107,6 +126,8 @@
                 // Forget the cached color so that the next solid color is applied again
                 color = null
                 applyAlpha(alpha)
+                // The paint's alpha may have changed, which a fading shadow has to follow
+                refreshShadowLayer()
             }
             else -> {
                 Unreachable.fail()
@@ -124,6 +145,8 @@
 
         color = value
         setColor(value.toArgb())
+        // The color carries the paint's alpha, which a fading shadow has to follow
+        refreshShadowLayer()
 
         // Also reset shader
         shaderState = null
@@ -166,17 +189,46 @@
         if (value == Shadow.None) {
             clearShadowLayer()
         } else {
-            val blurRadius = value.blurRadius
-            // Android removes the shadow layer when the radius is 0, so MIN_VALUE keeps a sharp
-            // shadow drawn.
-            setShadowLayer(
-                // a zero radius is replaced by the smallest positive float
-                if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
-                value.offset.x,
-                value.offset.y,
-                value.color.toArgb()
-            )
-        }
+            applyShadowLayer(value, resolveShadowArgb(value))
+        }
+    }
+
+    /** Gives [value] to the platform, drawn with [argb] in place of its own color. */
+    private fun applyShadowLayer(value: Shadow, argb: Int) {
+        shadowArgb = argb
+        val blurRadius = value.blurRadius
+        // Android removes the shadow layer when the radius is 0, so MIN_VALUE keeps a sharp
+        // shadow drawn.
+        setShadowLayer(
+            // a zero radius is replaced by the smallest positive float
+            if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
+            value.offset.x,
+            value.offset.y,
+            argb
+        )
+    }
+
+    /** Applies the current shadow again if its resolved color is no longer the applied one. */
+    private fun refreshShadowLayer() {
+        val value = shadow
+        if (value == null || value == Shadow.None) return
+
+        val argb = resolveShadowArgb(value)
+        if (argb != shadowArgb) {
+            applyShadowLayer(value, argb)
+        }
+    }
+
+    /** Returns the color to draw [value] with, faded by the paint's alpha if that is wanted. */
+    private fun resolveShadowArgb(value: Shadow): Int {
+        val argb = value.color.toArgb()
+        val ownAlpha = argb ushr 24
+        // Opaque shadow colors already take the paint's alpha when Android draws them.
+        if (!fadeShadowWithText || ownAlpha == 0xFF) return argb
+
+        // adding 127 rounds to the nearest value
+        val fadedAlpha = (ownAlpha * this.alpha + 127) / 255
+        return (argb and 0xFFFFFF) or (fadedAlpha shl 24)
     }
 
     fun setTextDecoration(value: TextDecoration?) {
